A half-written course review disappears as soon as the user leaves the rating screen. The next visit shows only the review already published, or a blank form, so stars and text entered before a failed save or an accidental back press must be redone. Keep an unpublished review on the device, separately for each signed-in user and course, and put it back when that user reopens the screen, with a short notice. It should take precedence over the published review. Once the review is published, or no longer differs from the published one, nothing should be kept.

The form on this screen has two sources today: what the user enters, and the earlier review that findCommentByUserIdSuccess writes into the stars and the text box. initData reads the intent and then goes straight to getMyComment. Nothing between those two calls looks for work left over from a previous visit, and nothing on the way out puts that work anywhere.

The weak spot is plain in failure(), which has an empty body. If a save request fails and ends up there, the user gets no message and the activity stays as it is. The text is still on screen at that point, but it lives only in the views. Going back after that throws it away, as does an accidental back press halfway through a sentence.

Take a course with no earlier review. The user picks five stars, types 很好 and leaves. Under the present lines the next visit calls getMyComment, no stored comment comes back, and the form is blank. With the new lines, leaving stores 5.0 and 很好, and the next visit puts both back before the lookup is even sent.

Now take a course whose published review is 4.0 with the text 讲得清楚. The user lowers it to three stars, rewrites the text and leaves. At present the lookup answers with 4.0 and the old text, and findCommentByUserIdSuccess fills the form with those. With the new lines the form shows three stars and the rewritten text, and the lookup result is only remembered for comparison.

One alternative is to ask for confirmation before leaving. That has to catch every exit, and the title bar arrow is probably handled in the base class, so I would need to check whether it goes through onBackPressed or finish. Overriding finish itself is risky, since other code may legitimately close the screen. A dialog also does nothing when the system kills the process in the background. Storing the form when the activity pauses covers all of these without interrupting anyone.

I choose onPause over onStop because of ordering. When the user goes back and reopens the screen quickly, the old activity's onStop can come late, while its onPause comes before the activity underneath resumes. The draft is therefore written before a new instance tries to read it. The amount of data is one float and one string, so SharedPreferences with apply is enough.

The draft has to belong to someone. The key combines the profile id with the class id, so two people sharing a device do not see each other's text, and two courses do not mix. Without a profile or a class id there is no sensible key, so the screen keeps no draft and behaves as it does now. I compute the key once in initData, after handleIntent, so that it still names the user who opened the screen even if the profile changes later.

A draft should exist only when there is something to lose, so I need a baseline to compare against. That is the earlier review: its stars and its text, or zero stars and no text while none has arrived. If the form equals the baseline on pause, any stored draft is removed. This also answers how a user gets rid of a draft: clear the form when nothing is published, or bring it back to the published values.

The baseline needs care in the ordinary case without a draft. Each field is applied only when it is non-empty, so a review with stars and no text leaves the text box alone. If the user types before that answer arrives, reading the text box for the baseline afterwards would count the new words as already published, and they would be lost. I therefore record each value inside the branch that writes it. Reading the value back from the view there also means that any rounding by the rating bar does not look like a change.

With a draft on the form, the lookup answer must not touch the views, so that branch takes the baseline from the bean itself and returns. The stars are parsed as a float, with zero for an empty value, just as the form reports no selection. The comparison treats null and empty text alike, because the bean may return either when a review has no words.

Publishing is the other subtle point. saveCommentSuccess ends with finish, and that leads to onPause while the form still differs from the old baseline. Without a guard the screen would store the review it has just published. A published flag stops that, and the stored entries are removed at the same moment. If the user leaves before the answer arrives, the draft is written first and a late success still removes it. If that callback never comes, the next lookup returns the same values and the draft goes away on the following pause.

The order for callers stays the same: the success toast, the PUBLISH_COURSE_COMMENT event carrying this activity, then finish. CourseCommentFragment checks that the event's activity is a PublishCommentActivity, and that still holds. CourseDetailActivity opens the screen with an ordinary intent, and the draft needs no new extra. The two requests are untouched, so the server sees nothing different.

Some behaviour I leave alone on purpose. Without a stored draft, an answer that arrives while the user is typing still replaces the fields it has values for, as today. Recreating the activity does improve, though: pausing stores the text, the new instance restores it, and the answer then leaves it alone. The restore notice also appears in that case, which I accept, because it is still true. Setting the text runs the text watcher, so the counter follows the restored text, and I place the cursor at the end as the existing loading code does.

Tests should pin down a few sequences. Entering 5.0 and 很好, pausing and reopening gives the same form, and a lookup answer of 4.0 does not replace it. A different user or class id opens without that draft. A successful save followed by the pause leaves no entries behind. Returning the form to the published 4.0 and its text removes the draft. Finally, a review with stars and no text, arriving after the user has typed, must still lead to a stored draft, since that is the case a careless baseline would lose.

@@ -5,10 +5,13 @@
  * writes into the stars and text box. Saving goes through publishComment, which needs at least one
  * star. On saveCommentSuccess the screen posts a PUBLISH_COURSE_COMMENT event on EventBus and
  * closes. Each request map carries the user and company ids when a profile exists, plus tokens
- * from TokenManager.
+ * from TokenManager. A review that is left unpublished is kept on the device as a draft for this
+ * user and class: onPause stores it, initData puts it back ahead of the earlier review, and a
+ * successful save removes it.
  */
 package com.evlaro.android.ui.activity.study;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RatingBar;
@@ -49,6 +52,31 @@
      */
     private ClassItemBean classItemBean;
     private PublishCommentPresenter publishCommentPresenter;
+
+    /**
+     * Preference file for the drafts; each draft takes two entries, its key plus either suffix.
+     */
+    private static final String DRAFT_PREFS = "course_comment_draft";
+    private static final String DRAFT_STAR = "_star";
+    private static final String DRAFT_CONTENT = "_content";
+    /**
+     * Names the draft of this user for this class; null without a profile or a class id, and then
+     * no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * True once a draft fills the form, so that the earlier review does not replace it.
+     */
+    private boolean draftRestored;
+    /**
+     * The earlier review as loaded, which the form is compared with; 0 and null while there is none.
+     */
+    private float loadedStar;
+    private String loadedContent;
+    /**
+     * True after a successful save, when the form no longer holds unpublished work.
+     */
+    private boolean published;
 
     @Override
     public ActivityPublishCommentBinding createDataBinding(Bundle savedInstanceState) {
@@ -114,6 +142,9 @@
     @Override
     public void initData() {
         handleIntent();
+        // The draft goes in before the lookup is sent, so the answer always finds it in place.
+        draftKey = returnDraftKey();
+        restoreDraft();
         // handleIntent has to run first, because getMyComment reads classId.
         getMyComment();
     }
@@ -126,6 +157,15 @@
     @Override
     public void failure() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful save also comes through here, and that review is no draft.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     /**
@@ -193,23 +233,102 @@
         publishCommentPresenter.saveComment(record);
     }
 
+    /**
+     * 草稿的键，按用户和课程区分
+     */
+    private String returnDraftKey() {
+        if (UserDataUtil.getPersonaInfoBean() == null || TextUtils.isEmpty(classId)) {
+            return null;
+        }
+        return UserDataUtil.getPersonaInfoBean().getId() + "_" + classId;
+    }
+
+    /**
+     * 恢复未发布的草稿
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Both entries are always written together, so checking one of them is enough.
+        if (!prefs.contains(draftKey + DRAFT_STAR)) {
+            return;
+        }
+        draftRestored = true;
+        mBinding.classEvaluateRating.setRating(prefs.getFloat(draftKey + DRAFT_STAR, 0));
+        mBinding.classEvaluateEdit.setText(prefs.getString(draftKey + DRAFT_CONTENT, null));
+        mBinding.classEvaluateEdit.setSelection(mBinding.classEvaluateEdit.getText().length());
+        ToastUtils.show("已恢复上次未发布的评价");
+    }
+
+    /**
+     * 保存草稿，与已发布的评价一致时则删除草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        float star = mBinding.classEvaluateRating.getRating();
+        String content = mBinding.classEvaluateEdit.getText().toString();
+
+        // A missing earlier text and an empty text box count as the same.
+        boolean sameContent = TextUtils.isEmpty(content)
+                ? TextUtils.isEmpty(loadedContent) : content.equals(loadedContent);
+        if (star == loadedStar && sameContent) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(draftKey + DRAFT_STAR, star)
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_STAR)
+                .remove(draftKey + DRAFT_CONTENT)
+                .apply();
+    }
+
     /*****************
      * 获取我的评价成功
      * ************************************************************************************************/
     @Override
     public void findCommentByUserIdSuccess(CourseCommentBean courseCommentBean) {
 
+        // A restored draft stays on the form; the earlier review is only remembered, so that
+        // saveDraft can tell whether the two still differ.
+        if (courseCommentBean != null && draftRestored){
+            loadedStar = TextUtils.isEmpty(courseCommentBean.getStar())
+                    ? 0 : Float.parseFloat(courseCommentBean.getStar());
+            loadedContent = courseCommentBean.getContent();
+            return;
+        }
+
         // Each field is applied only when it is non-empty, so with no earlier comment the form
         // stays blank; setting the rating also runs the rating listener, which updates the label.
+        // The loaded values are recorded per field, so text typed before this answer and not
+        // replaced by it still counts as unpublished.
         if (courseCommentBean != null){
-            if (!TextUtils.isEmpty(courseCommentBean.getStar()))
+            if (!TextUtils.isEmpty(courseCommentBean.getStar())){
                 mBinding.classEvaluateRating.setRating(Float.valueOf(courseCommentBean.getStar()));
+                loadedStar = mBinding.classEvaluateRating.getRating();
+            }
 
             if (!TextUtils.isEmpty(courseCommentBean.getContent())){
                 // setText also runs the text watcher, so the counter updates, and the cursor is
                 // then moved to the end of the restored text.
                 mBinding.classEvaluateEdit.setText(courseCommentBean.getContent());
                 mBinding.classEvaluateEdit.setSelection(courseCommentBean.getContent().length());
+                loadedContent = mBinding.classEvaluateEdit.getText().toString();
             }
         }
     }
@@ -219,6 +338,9 @@
      * *************************************************************************************************/
     @Override
     public void saveCommentSuccess() {
+        // The flag keeps onPause from storing the published review again while closing.
+        published = true;
+        removeDraft();
         ToastUtils.show("发布评价成功");
         // Subscribers on the default EventBus receive this event before the activity closes.
         EventBean event = new EventBean(this, EventBean.ActionStatus.PUBLISH_COURSE_COMMENT);
